The "room full" dialog sizes its window to three quarters of the screen width, but only when it starts. If the hosting activity handles rotation or resizing itself, so that the fragment is not restarted, the dialog keeps the width of the old orientation. It then looks too narrow after turning to landscape, and asks for more than the whole screen after turning to portrait. While it is showing, the dialog should follow the current screen width at the same three-quarter proportion, with its height still wrapping the content. The size at first display must stay as it is.

The width of the dialog window is worked out in onStart: it reads displayMetrics.widthPixels, multiplies it by 0.75, truncates the result and passes it to window.setLayout together with WRAP_CONTENT. That produces a fixed pixel count, not a proportion that the window remembers. The value is right for the screen as it is when onStart runs, and it goes stale as soon as the screen width changes without another onStart.

Whether that happens depends on the hosting activity. If Android recreates the activity on rotation, the fragment starts again and onStart computes a fresh width, so nothing goes wrong. If the activity declares that it handles orientation or screen size changes itself, it stays alive, the fragment stays started, and only onConfigurationChanged is delivered. A screen that carries a video call probably does this, because recreating it in the middle of a call is disruptive. The manifest still has to be checked for that, but the fragment should be correct under either arrangement.

Take a phone that is 1080 px wide in portrait and 2400 px wide in landscape. If the dialog opens in portrait, onStart sets 810 px. After a turn to landscape with the activity kept alive, the present code leaves the window at 810 px, about a third of the screen, where three quarters would be 1800 px. The opposite direction is worse: a dialog opened in landscape is given 1800 px, and after the turn to portrait it still requests 1800 px on a screen of 1080 px. With the sizing repeated on the configuration change, the first case moves from 810 to 1800 and the second from 1800 to 810.

The fix is to move the calculation into a private method, applyWindowSize, and to call it from both onStart and an onConfigurationChanged override. onStart has to keep its call, because the first display involves no configuration change. Sharing one method also means that the fraction, the truncation and the WRAP_CONTENT height cannot drift apart between the two callers. Calling setLayout on a window that is already showing is fine, since it updates the window attributes and triggers a new layout.

I considered deriving the width from newConfig.screenWidthDp, since the callback hands it over. That value is in whole dp, so converting it back to pixels loses precision. At a density of 2.75, 1080 px is reported as 392 dp, which converts to 1078 px and gives a dialog of 808 px instead of 810 px. Turning the phone away and back would then leave a slightly different size from the one at first display. The activity's resources are already updated when the callback arrives, so reading displayMetrics in both places is simpler and gives identical results for identical screens.

The callback can also arrive when there is no dialog, for example before the view has been created or after it has been destroyed. The present code tolerates a missing dialog or window through safe calls, and applyWindowSize keeps that by returning early when dialog?.window is null. It does so before it reaches requireContext, so a configuration change at such a moment cannot fail for want of a context. Nothing is lost by returning early, because onStart sizes the window later anyway.

Some configuration changes leave the width alone, such as attaching a keyboard. For those, the same width is set again, which costs one harmless layout pass. Comparing the old and new widths to avoid it would add state for no visible gain. The KDoc on the class says that it only binds the view and fills its texts, so I extend it to mention the window width, and the comment on onStart needs to point to the shared sizing.

A test should show the fragment at a width of 1080 px and expect window.attributes.width to be 810. It should then change the resources to 2400 px, deliver onConfigurationChanged without recreating the activity, and expect 1800 with the height still WRAP_CONTENT. Returning to 1080 px should give exactly 810 again. A separate case should deliver the callback while dialog is null and expect no exception.

@@ -10,6 +10,7 @@
 package com.prirero.android.ui.videocall
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.PointF
@@ -37,7 +38,8 @@
 
 /**
  * Layout inflation is left to the DialogFragment constructor argument, so this class only binds
- * the inflated view and fills its texts.
+ * the inflated view, fills its texts and keeps the dialog window in proportion to the screen
+ * width.
  */
 class VideoCallFullDialogFragment : DialogFragment(R.layout.dialog_video_call_full) {
 
@@ -791,17 +793,20 @@
     }
 
     /**
-     * The window size is set in onStart because the dialog window exists by then; a missing dialog
-     * or window leaves the size unchanged.
+     * The window size is first set in onStart because the dialog window exists by then.
      */
     override fun onStart() {
         super.onStart()
-        dialog?.apply {
-            // Width is three quarters of the screen width, truncated, e.g. 1080 px gives 810 px,
-            // while the height wraps its content.
-            val width = (requireContext().resources.displayMetrics.widthPixels * 0.75).toInt()
-            this.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+        applyWindowSize()
+    }
+
+    /**
+     * An activity that handles rotation or resizing itself is not recreated, so onStart does not
+     * run again and the width has to be recomputed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
     }
 
     /**
@@ -821,6 +826,19 @@
         get() {
             return binding!!
         }
+
+    /**
+     * Sizes the dialog window for the current screen width; a missing dialog or window leaves the
+     * size unchanged.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        // Width is three quarters of the screen width, truncated, e.g. 1080 px gives 810 px,
+        // while the height wraps its content. The metrics are read on every call because they
+        // change with the configuration.
+        val width = (requireContext().resources.displayMetrics.widthPixels * 0.75).toInt()
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
 
     companion object {
         /**
